The user agreement dialog shows its HTML content as bare text. Bold words, headings and colours disappear, and an anchor whose wording is not itself a web address can no longer be opened, so a reader asked to agree may be unable to reach the terms the text refers to. The dialog should show the agreement with its formatting and with its web anchors tappable, each opening its own target. Addresses written out in the text, and the list address below it, must stay tappable. Anchors without a full web address should stay plain words. Loading pictures is not needed; a placeholder is fine.

The agreement text is assembled in a StringBuilder. Html.fromHtml returns a Spanned, which is characters plus span objects for bold, size, colour and anchors, but appending it to a StringBuilder copies only the characters. Everything the author marked up is gone before the TextView sees it, and text.toString().trim() would flatten it again even if it had survived. The auto-link mask then finds web addresses in the characters that remain, and that is the only source of links today.

The loss matters most for anchors. Take content of `<p><b>Notice</b></p><p>Read the <a>privacy terms</a></p>`, with the anchor's href set to a full https address. Today the dialog gets the 30 characters of "Notice", a blank line and "Read the privacy terms", with nothing bold and nothing to tap, because "privacy terms" does not look like an address. The reader is asked to accept terms the dialog mentions but does not let them open. With the spans kept, the characters are the same, bold covers 0 to 6 and a link covers 17 to 30 with the href as its target.

Swapping the builder for a SpannableStringBuilder is the natural first step, since its append copies the spans of whatever Spanned it is given. The rest of the assembly keeps its shape: the list address is still appended after two newlines. Character spans from the HTML parser are exclusive at their end, so a bold run or an anchor that closes the content does not stretch over the address that follows.

That alone is not enough, because of the auto-link mask. When a TextView has the mask set, setText runs Linkify over the text, and Linkify removes every URLSpan already there before it adds its own. The anchors would survive my builder and then be wiped at the last moment, leaving bold text and still no anchor. So setAutoLinkMask has to go, and the dialog has to do its own linking.

For that I consider saving the anchors with their positions, running Linkify on the real text and putting them back. It works, but it needs parallel arrays and a rule for clashes. Running Linkify on a plain copy of the characters is simpler: the copy has the same offsets, so each link found there can be moved to the real text if no anchor already overlaps its range. Anchors are never disturbed. It also settles the case where the wording of an anchor is an address differing from its href: today a tap opens the address as written, afterwards it opens the anchor's own target, which is what the author set.

Not every href is worth a link. A relative one such as "terms.html" has no base here, and URLSpan would simply hand it to the system as a view request that probably no app handles; on older platform versions the failed lookup may even surface as an exception. These words are plain today and should stay so. I keep only anchors that URLUtil.isNetworkUrl accepts, meaning http and https, which also matches the web-only scope of the present mask. Mail and phone anchors therefore remain plain text, as they are now. Dropping them before the address search means that a written-out address inside such an anchor still gets its link.

Trimming needs a replacement as well. String.trim removes characters up to and including the space at both ends, and it returns a String, so it cannot be used on styled text. The same comparison on the builder, deleting from the end and then from the start, gives the same characters and lets the spans shift with them. With empty content and only a list address, the text is two newlines and the address; today trim leaves the address alone, and the new loop leaves exactly the same characters, which the address search then links over their whole length. The trimming must come before the search so that the offsets belong to the final text.

The mask also did a quiet second job: when it found links, the TextView installed LinkMovementMethod by itself. Without the mask, links would be coloured and underlined but dead, so I set the movement method explicitly. I do it only when at least one URLSpan is present, since a movement method also makes the view focusable and clickable, and an agreement without links has no use for that.

Pictures are a small side effect. The parser leaves an object replacement character for each image together with an ImageSpan, and with no image getter that span draws the platform's placeholder. Today only the bare character is shown. Loading real pictures would need network work that this dialog has no place for, so the placeholder is acceptable.

For callers nothing moves in the signature: WelcomeActivity passes itself, a model and a listener, and still does. Both content and list address stay optional through the same emptiness checks. The comments do need attention, because the present one states that the formatting is dropped and that the mask does the linking, which stops being true.

A test should check the text of the agreement view, probably on a device or with a simulated platform. It should pin that the characters match today's for the example above, that the bold and link ranges are as given, and that the link carries the href. Further cases worth having are a relative href that yields no link, an address-like anchor wording that keeps the href as its single target, and a list address alone that is linked without leading blank lines.

@@ -2,7 +2,8 @@
  * Builds two kinds of dialog: a frameless one around an inflated layout at a chosen gravity, and
  * the user agreement dialog. The agreement dialog is held in one static slot, so only one is open
  * at a time and it can be closed from elsewhere; declining exits the app through AppManager, while
- * agreeing is left to the caller's listener.
+ * agreeing is left to the caller's listener. The agreement keeps the formatting and the web links
+ * of its HTML.
  */
 package com.solberel.Uboche4Client.util;
 
@@ -12,11 +13,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.webkit.URLUtil;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -48,7 +55,9 @@
     }
 
     /**
-     * Shows the user agreement: "同意" hands its button to onAgree, "不同意" leaves the app.
+     * Shows the user agreement: "同意" hands its button to onAgree, "不同意" leaves the app. The
+     * content is shown with its HTML formatting; its web anchors and the web addresses written in
+     * the text can be tapped.
      */
     public static void showPermissionRemarkDialog(final Context context, ModelAgreement agreement,
                                                   View.OnClickListener onAgree) {
@@ -57,19 +66,25 @@
         int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
         TextView textView = new TextView(context);
         textView.setPadding(padding, padding / 2, padding, padding / 2);
-        textView.setAutoLinkMask(Linkify.WEB_URLS);
-        StringBuilder text = new StringBuilder();
+        // No auto-link mask here: it would remove the anchors of the HTML when the text is set.
+        SpannableStringBuilder text = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(agreement.getContent())) {
-            // Appending the parsed HTML to a StringBuilder keeps only its text, so the formatting
-            // is dropped; URLs written in the text are linked by the auto-link mask instead.
+            // This builder takes over the spans of the parsed HTML, so the formatting is kept.
             text.append(Html.fromHtml(agreement.getContent()));
+            dropNonWebAnchors(text);
         }
         if (!TextUtils.isEmpty(agreement.getList_url())) {
             text.append("\n\n").append(agreement.getList_url());
         }
-        // trim removes the leading blank lines when there is no content and only the list URL is
-        // shown.
-        textView.setText(text.toString().trim());
+        // Trimming removes the leading blank lines when there is no content and only the list URL
+        // is shown.
+        trimWhitespace(text);
+        addWebLinks(text);
+        textView.setText(text);
+        if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+            // Links react to taps only with this movement method.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(textView);
 
@@ -95,6 +110,50 @@
         sPermissionRemarkDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(onAgree);
     }
 
+    /**
+     * Turns anchors without a full web address, such as relative ones, back into plain text.
+     */
+    private static void dropNonWebAnchors(SpannableStringBuilder text) {
+        for (URLSpan anchor : text.getSpans(0, text.length(), URLSpan.class)) {
+            if (!URLUtil.isNetworkUrl(anchor.getURL())) {
+                text.removeSpan(anchor);
+            }
+        }
+    }
+
+    /**
+     * Does what String.trim does, but keeps the spans of the remaining text.
+     */
+    private static void trimWhitespace(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        text.delete(end, text.length());
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        text.delete(0, start);
+    }
+
+    /**
+     * Links the web addresses written in the text, except where an anchor already is.
+     */
+    private static void addWebLinks(SpannableStringBuilder text) {
+        // Linkify removes the links already present in what it is given, so it searches a plain
+        // copy, whose positions are the same.
+        SpannableString plain = new SpannableString(text.toString());
+        Linkify.addLinks(plain, Linkify.WEB_URLS);
+        for (URLSpan link : plain.getSpans(0, plain.length(), URLSpan.class)) {
+            int start = plain.getSpanStart(link);
+            int end = plain.getSpanEnd(link);
+            if (text.getSpans(start, end, URLSpan.class).length == 0) {
+                text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     public static void dismissPermissionRemarkDialog() {
         if (sPermissionRemarkDialog != null && sPermissionRemarkDialog.isShowing()) {
             sPermissionRemarkDialog.dismiss();
